When a video-ticket rental succeeds but the follow-up request for download details fails, the reader is told nothing: the failure goes to analytics only. The volume is already rented and its time is running, yet the confirmation dialog gives no sign of it.

Please have the dialog show an error in that case. It should say that the rental went through but the download could not start, suggest what to do next (check the connection if it was a communication failure, otherwise wait a little), and give the date and time the rental ends. The analytics event and the recorded expiry must stay as they are.

Once the volume is marked rented and broadcast over EventBus, a successful reply leads to two more steps here. The rental is written to the local database with an expiry, and only then does UserApi get asked for the download details. The second step can fail on its own, and its error consumer does a single thing: it sends an error event through GaUtil with the cause and message. The comment above the request says as much, noting that the dialog is not told.

That silence falls at a bad moment. By the time the details request fails, the rental has been recorded and its expiry is fixed. The reader has spent a ticket, sees no download, and cannot tell whether the rental happened or how long is left to use it. A rejected rental, by contrast, already gets a visible message, because the else branch passes the server's text to dialog.showErrorDialog. The less serious outcome is explained and the more confusing one is not.

I want to reuse showErrorDialog for this, since the consumer already relies on it for the other failure and the dialog needs no new entry point. Passing e.message straight through would be the shortest route, but that text is meant for analytics: it may be null or technical, and it would not say that the rental itself stands. An automatic retry is another possibility, but it would still need something to say once the attempts ran out, so the message is the part that is needed first.

The message has three parts: the rental is complete but the download could not be started, a piece of advice, and the end of the rental. The first part deliberately speaks of the download not starting rather than of a failed request, because depending on the stream type an exception thrown while handling the response can probably land in the same error consumer. The advice depends on the throwable. An IOException is what a dropped or missing connection normally produces, so there the reader is asked to check the connection; anything else gets a suggestion to wait a little. Both then ask the reader to open the volume again. I expect that to use the existing rental and not take another ticket, but that belongs to the dialog's side and still has to be checked.

To show the end of the rental I need the same value that goes into the database. At present it is computed inline as the last argument of insertRentalComicInfo. Computing it a second time in the error consumer would read the clock again, later, and could show a minute that differs from the stored one. So I take it into a local value before the insert and use it in both places. The formula is untouched, so what gets stored keeps its meaning and its unit, seconds. The only shift is that a null expireInDays now throws before the context is checked instead of after; either way the insert is not reached.

Take a clock reading of 1,700,000,000,000 ms and an expireInDays of 2. The present expression gives 1,700,172,800, and the new local value is the same number. If the details request then fails with an IOException, today only the analytics event goes out. Afterwards the event goes out unchanged, and the dialog also shows the connection advice followed by a rental end of 2023/11/17 07:13 on a device set to Japan time. With an IllegalStateException the date is the same and the advice is to wait.

The unit is the easy thing to get wrong, because Date expects milliseconds while the value is in seconds. The formatter multiplies by 1000 for that reason, and a short comment says so. The pattern stops at minutes, which is precise enough for a reader, and the time zone is left to the device so that the shown time matches its clock.

The request is asynchronous, so the reader may have closed the dialog before the failure arrives. dialog.context is nullable, and I show the message only when it is non-null. Without a context the behaviour is what it is now: the event is sent and nothing is displayed. I send the event first, so that trouble in showing the message cannot cost us the measurement.

Two comments stop being accurate and need to follow: the file header, which mentions a message only for a failed rental reply, and the remark that the dialog is not told. Tests should pin that a failing details request calls showErrorDialog once with a date matching the stored expiry, that IOException and other throwables yield different advice, that a null context shows nothing, and that the analytics event is sent in every one of these cases.

@@ -3,7 +3,9 @@
  * ReadConfirmationDialog. On success it marks the volume rented and broadcasts it over EventBus,
  * records the rental with an expiry in the local database, then asks UserApi for download details.
  * When they arrive it decrypts the password, bumps a stored usage counter sent to GaUtil, and
- * hands the download info to the dialog. A failed reply instead shows the server's error message.
+ * hands the download info to the dialog. If they cannot be fetched, the dialog says that the rental
+ * went through, what to try next and when the rental ends. A failed rental reply instead shows the
+ * server's error message.
  */
 package jp.lorvavo.evredex.mangapf.presenters.dialog.confirmread
 
@@ -24,6 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ReadWithVideoTicketResponseConsumer(private val dialog: ReadConfirmationDialog) : Consumer<UserV3Response> {
     override fun accept(result: UserV3Response) {
         logd("STMP レンタルしたよ ${result}")
@@ -36,13 +43,15 @@
             // Expiry is stored in seconds: now in ms plus expireInDays days of ms, divided by
             // 1000; 2 days adds 172,800 seconds. The !! operators throw if context, volume number
             // or expireInDays is null.
+            // The same value is shown to the reader if the download cannot be started.
+            val expiresAt = (System.currentTimeMillis() + 24L * 60 * 60 * 1000 * dialog.selectComicEvent.attributes.expireInDays!!) / 1000
             ComicDatabaseOpenHelper.insertRentalComicInfo(dialog.context!!,
                     dialog.selectComicEvent.attributes.comicId.toInt(),
                     dialog.selectComicEvent.volume.volume!!.toInt(),
-                    (System.currentTimeMillis() + 24L * 60 * 60 * 1000 * dialog.selectComicEvent.attributes.expireInDays!!) / 1000)
+                    expiresAt)
 
-            // This runs only after the local rental record is written; its failure goes only to
-            // GaUtil, and the dialog is not told.
+            // This runs only after the local rental record is written; its failure goes to GaUtil
+            // and is then explained in the dialog, since the rental itself stands.
             UserApi.userService
                     .getRentalComicInfo(dialog.selectComicEvent.attributes.comicId, dialog.selectComicEvent.volume.volume!!, dialog.selectComicEvent.volume.comicDataId!!)
                     .bind()
@@ -68,9 +77,30 @@
                         GaUtil.sendEvent("レンタル", "ビデオチケット", "${dialog.selectComicEvent.attributes.title}(${dialog.selectComicEvent.attributes.comicId})_${dialog.selectComicEvent.volume.comicDataId}")
                     }, Consumer { e ->
                         GaUtil.sendErrorEvent("レンタル", "レンタル情報取得", "${e.cause}-${e.message}")
+
+                        // The dialog may have been closed while the request was running.
+                        if (dialog.context != null) {
+                            dialog.showErrorDialog(downloadNotStartedMessage(e, expiresAt))
+                        }
                     })
         } else {
             dialog.showErrorDialog(result.response.getErrorMessage())
         }
     }
+
+    /**
+     * Text for a rental that went through although its download could not be started.
+     * [expiresAt] is the end of the rental in seconds, as stored in the local database.
+     */
+    private fun downloadNotStartedMessage(error: Throwable, expiresAt: Long): String {
+        val advice = if (error is IOException) {
+            "通信環境をご確認のうえ、もう一度この巻を開いてください。"
+        } else {
+            "しばらくしてから、もう一度この巻を開いてください。"
+        }
+        // Date takes milliseconds.
+        val until = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(Date(expiresAt * 1000))
+
+        return "レンタルは完了しましたが、ダウンロードを開始できませんでした。\n${advice}\nレンタル期限: ${until}"
+    }
 }
